An advert entry carries the same redirect type, course id, image and page URL as a banner entry, but declares and exposes them separately, so the two can drift apart. Keep that shared part in one place. Adverts may count as banner entries; existing getters and parsed values must stay the same.

AdvertBean declares six private fields with one plain getter each. The comment above BannerBean already describes the relation: a banner is an advert without name and depict. Four fields and four getters are therefore written out twice, and nothing ties the copies together. If the way a redirect is described gains a field or changes a type, someone has to remember both classes, and forgetting one still compiles.

Since the banner's data is a strict subset of the advert's, I let AdvertBean extend BannerBean and keep only name and depict of its own. A new common base class would also work, but it would add a third type holding exactly what BannerBean holds today. Folding both into one class is worse: the adapters and click handlers take HomeContent.AdvertBean and HomeContent.BannerBean as distinct types, and those signatures have to keep compiling. A List of AdvertBean is still not a List of BannerBean, so the sections stay apart at the list level. What does change is that a single advert is now accepted where a banner is expected, and an instanceof test for BannerBean matches it.

The four shared fields have to leave AdvertBean entirely. The instances are probably filled from JSON by reflection, because there are no setters, and such a mapper normally walks up to superclass fields. Gson, for one, rejects a class whose parent declares a field of the same name, so a leftover duplicate would break parsing. If shrinking rules keep these classes by name, it still has to be checked that they cover BannerBean's fields as well.

Take an advert with redirectType 2, courseId 15, name "Spring" and no depict. Today getRedirectType gives 2, getCourseId gives 15, getName gives "Spring" and getDepict gives null, all from AdvertBean's own fields. Afterwards the calls give the same values, the first two through the inherited getters. A test should parse one advert with all six values set and check every getter, then parse one with courseId missing and expect 0. I also extend the BannerBean comment, because a field added there now reaches adverts too.

@@ -327,42 +327,22 @@
      * Has the same six fields as HotActivityBean, yet remains a separate type, so each section's
      * list has its own element type.
      */
-    public static class AdvertBean {
-        private int redirectType;
-        private long courseId;
-        private String pageUrl;
+    public static class AdvertBean extends BannerBean {
         private String name;
-        private String imageUrl;
         private String depict;
 
         public String getDepict() {
             return depict;
         }
 
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
         public String getName() {
             return name;
         }
-
-        public String getPageUrl() {
-            return pageUrl;
-        }
-
-        public int getRedirectType() {
-            return redirectType;
-        }
-
-        public long getCourseId() {
-            return courseId;
-        }
     }
 
     /**
      * Like AdvertBean without name and depict: only the redirect type, course id, image and page
-     * URL.
+     * URL. AdvertBean extends this class, so a field added here belongs to adverts too.
      */
     public static class BannerBean {
         private int redirectType;
